The integer helpers in the budget utilities silently wrap around on overflow. `clampedScale` multiplies two ints before dividing, and `doubledQuotientPlus` adds a quotient to itself. Large but legitimate inputs, such as big money amounts or counters, can therefore turn into wrong, often negative, numbers. A wrapped negative value in `clampedScale` can even fall back to the minimum.

Both helpers should give the mathematically correct result whenever it fits in an int. When it does not fit, they should pin to the nearest end of the int range instead of wrapping. Results for ordinary inputs and the division-by-zero behaviour must not change.

`clampedScale` computes `value * numerator` in int arithmetic, divides by `denominator`, adds `offset` and takes the max with `minimum`. Its comment admits that the product wraps if it overflows int. That makes the wrapping a known weakness rather than intended behaviour.

The problem is that the overflow happens in an intermediate step, not in the answer. Take value 100000, numerator 100000, denominator 1000, offset 0 and minimum 0. The true answer is 10000000, which fits easily in an int. Today the product 10000000000 wraps to 1410065408, the division gives 1410065, and that wrong value is returned. With value 50000, numerator 50000, denominator 1, offset 0 and minimum 5, the product wraps to -1794967296. The max then quietly returns 5, so the clamp hides the overflow instead of guarding against it.

`doubledQuotientPlus` has the same weakness in a different spot. The quotient itself always fits, except for Integer.MIN_VALUE divided by -1. But `offset + quotient + quotient` can exceed the int range. With dividend 2000000000, divisor 1 and offset 0, the sum is 4000000000, which today wraps to -294967296. With Integer.MIN_VALUE and -1, the division already overflows to Integer.MIN_VALUE, and the doubled sum then wraps to 0.

My fix is to do the arithmetic in long and convert back to int only at the end. `clampedScale` will widen `value` before the multiply. `doubledQuotientPlus` will widen `dividend` before the divide.

Long is wide enough for every intermediate:
- The product of two ints is at most 2^62 in magnitude.
- Dividing by a non-zero int cannot make it larger.
- Adding an int offset stays far from the long limits.
- In the second helper the quotient is at most 2^31 in magnitude, so doubling it and adding an offset is also safe.

Long division truncates toward zero just as int division does, so the truncation the comments describe stays the same. A zero denominator or divisor still throws ArithmeticException, because long division by zero throws too.

The remaining question is what to return when the true answer does not fit in an int. The code suggests two other options:
- Keep the `(int)` cast and let it wrap. That is exactly the bug.
- Use the exact-arithmetic methods on Math, which throw. That would add a new exception for callers who today always get a number, and these helpers feed display and scaling values.

Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the methods total and keeps the result on the correct side of zero. It is also the closest int to the true value. I will put that conversion in one small private helper so both methods clamp the same way.

In `clampedScale` I take the max with `minimum` on the long value and saturate afterwards. If the scaled value is above the int range, the result is Integer.MAX_VALUE, which is still at least `minimum`. If it is below, the max picks `minimum`, which already fits.

With the change, the first example returns 10000000 and the second returns 2147483647 instead of 5. For `doubledQuotientPlus`, dividend 2000000000 with divisor 1 gives 2147483647, and Integer.MIN_VALUE with -1 gives 2147483647 instead of 0. The documented examples do not change: 10, 3, 4, 1 and 5 still give 8, and 7, 2 and 1 still give 7. Any input whose intermediate steps do not overflow int gets the same answer as before.

Some comments have to change with the behaviour. The `clampedScale` note about wrapping becomes false and must describe saturation. The `doubledQuotientPlus` comment gains the same note. The class header, which lists integer arithmetic among the helpers, should say that this arithmetic saturates. Signatures and names stay the same. The other files in the program that use these utilities call the view, string and map helpers, not these two, so nothing outside this class needs adjusting.

A test should pin these cases down:
- the wrapping inputs above and their new saturated or exact results;
- the documented small examples, unchanged;
- a result that saturates downward, such as value Integer.MIN_VALUE, numerator 2, denominator 1 and minimum Integer.MIN_VALUE, giving Integer.MIN_VALUE;
- a zero denominator in `clampedScale` and a zero divisor in `doubledQuotientPlus`, still throwing ArithmeticException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the budget and other screens. They cover integer arithmetic, map
- * writes, resource lookups into views, parcel reading and metric or clock calls. None of them
+ * Static helpers shared by the budget and other screens. They cover saturating integer arithmetic,
+ * map writes, resource lookups into views, parcel reading and metric or clock calls. None of them
  * keeps state, so each call depends only on its arguments.
  */
 package com.welmenia.football.ui.fragment.budget;
@@ -35,11 +35,13 @@
     /**
      * Uses integer division, so the fraction is truncated before the offset is added. For example,
      * value 10, numerator 3, denominator 4, offset 1 and minimum 5 give 30/4 = 7, then 8, and
-     * max(8, 5) returns 8. The product wraps if it overflows int. A zero denominator throws
-     * ArithmeticException.
+     * max(8, 5) returns 8. The product and sum are computed in long, so they never wrap; a result
+     * beyond the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. A zero denominator
+     * throws ArithmeticException.
      */
     public static int clampedScale(int value, int numerator, int denominator, int offset, int minimum) {
-        return Math.max((value * numerator) / denominator + offset, minimum);
+        long scaled = ((long) value * numerator) / denominator + offset;
+        return saturateToInt(Math.max(scaled, minimum));
     }
 
     /**
@@ -138,11 +140,27 @@
 
     /**
      * Integer division truncates before doubling. For example, 7, 2 and 1 give quotient 3, so the
-     * result is 1 + 3 + 3 = 7. A zero divisor throws ArithmeticException.
+     * result is 1 + 3 + 3 = 7. The sum is computed in long, so a result beyond the int range is
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A zero divisor throws
+     * ArithmeticException.
      */
     public static int doubledQuotientPlus(int dividend, int divisor, int offset) {
-        int quotient = dividend / divisor;
-        return offset + quotient + quotient;
+        long quotient = (long) dividend / divisor;
+        return saturateToInt(offset + quotient + quotient);
+    }
+
+    /**
+     * Pins a long to the int range, so values past either end come back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 }
